The cancel checks for the sticker and brush tools only assert that the editor keeps the same bitmap object. A cancel that paints the pending stickers or strokes onto that same bitmap in place would still pass, even though it is exactly the failure cancel must prevent. The brush check is also weak because it never confirms that the stroke it cancels was drawn. Text has no cancel check at all. Cancel should be shown to leave the editor image unchanged, pixel for pixel, for stickers, text and brush.

The file states its own rule in the header: apply burns overlays into the editor bitmap, and cancel must leave the earlier bitmap object in place. Both cancel checks follow that rule literally. The sticker test ends with `assertSame(before, shown())`. The brush test ends with `assertSame(applied, shown())`. The javadoc on `shown()` says tests compare it by identity to show that cancel did not replace it. Identity is a real property worth keeping, but it is not the one that matters to a user who presses cancel.

The hole is that Android bitmaps are mutable. A cancel path that wraps the current editor bitmap in a Canvas, draws the remaining sticker or the pending strokes onto it, and leaves the drawable alone keeps the same object in `editorImage`. `assertSame` passes, yet the photo now carries the overlay the user asked to discard. That is the very bug these tests exist to catch, and they let it through. Apply probably works by drawing overlays onto a canvas somewhere in the activity, so this is not an exotic mistake. It is the obvious way for a cancel handler to go wrong.

The fix is to snapshot the pixels as well as the reference. I want a small helper, `pixels(Bitmap)`, that copies the whole bitmap into an int array with `getPixels`. `count` already builds the same array inline, so I make `count` use the helper instead of repeating the two lines. Its behaviour is unchanged: it still filters every pixel for an exact match, alpha included. Each cancel check then takes a copy before cancel and asserts with `assertArrayEquals` that the bitmap shown afterwards has the same pixels. The existing `assertSame` lines stay. A cancel that swaps in an equal-looking copy is still caught by identity, and one that mutates in place is now caught by content.

I thought about a narrower check instead of a whole-image comparison: read the pixel at the remaining sticker's centre, or count the sticker's colour the way the font test counts text colour. That depends on knowing what colour the sticker puts where, after a move, a scale of 1.625 and a 45° turn, and it would miss a partial or offset burn-in. Comparing every pixel needs no such knowledge, and it is cheap for an image of this size. The array comparison also reports the first differing index, which is enough to locate a failure.

In the sticker test nothing else needs to change. Before cancel, `clipartLayout` holds exactly one child: sticker a, left after b was deleted. The test already asserts that count of one. So a faulty cancel would have a real sticker to burn in, and the pixel comparison has something to catch. I add a short comment so that nobody later trims the extra assertion as redundant with `assertSame`.

The brush test's cancel has a second weakness. It reopens the brush tool and drags along y = 200, but it never checks that the drag painted anything. The previous session ended with `eraseButton` clicked, and the new session may well keep that mode. If so, the stroke erases nothing visible and the cancel check is vacuous however cancel behaves. I click `lineButton` before the stroke, as the first session did, to put the tool back into a painting mode. Then I assert that the captured drawing view at (60, 200) differs from the applied bitmap at the same point, so there is a visible pending stroke for cancel to discard.

Here is what that gives for the values the test already produces. The line stroke along y = 180 has width w = progress + 1, which is above 20, so it covers row 200 only once w / 2 is 20 or more. The erase drag down x = 60 then restored red along that column, as the earlier assertion shows for rows 30, 120 and 180. So `applied.getPixel(60, 200)` is probably red. The new stroke uses colour c, palette index 2, unless the session resets it to the default white. If c is not red, the live view at (60, 200) is not red in either case, and the new assertion holds. Under the old lines the same run reached cancel with nothing proven painted. Under the new lines it must show the stroke first and then the untouched pixels after cancel.

The pixel copy for the brush check is taken from `applied` right after the tool is reopened and before any stroke. That is the state cancel must restore. Taking it after the drag would also work, since the stroke lives in the drawing view and not in the editor bitmap. But taking it before makes the intent plain.

Text is the third overlay tool, and it has no cancel coverage at all. The two text tests only exercise apply and styling. I add a case that opens the text tab, taps the first font, types "Hi" through the input connection as the other tests do, and picks palette colour 3. It then confirms that the captured EditText holds pixels of that colour. The border test already relies on `captureView(t.editText)` showing the chosen colour, so this is in keeping with the file. The case then snapshots the editor bitmap and clicks `cancelLayout`. It asserts that `clipartLayout` is empty, that the same bitmap is shown, that every pixel matches, and that the colour count in the editor bitmap is still zero. The last assertion follows from the array check. I keep it because it states in the file's own terms what a burned-in text would look like, and it mirrors the font test, which expects more than 50 such pixels after apply.

There are a few edge cases. The helpers copy pixels at full size, so a cancel that replaced the bitmap with one of different dimensions would already fail `assertSame` before the array check runs. A bitmap whose config drops alpha is covered too, because `getPixels` returns ARGB either way and the comparison is exact. Nothing in the new checks depends on timing beyond what `click` and `tapItem` already idle for. The text case uses only calls that appear elsewhere in the file, so it needs no new imports.

The header comment and the `shown()` javadoc both describe cancel as identity only, which will no longer be the whole contract the tests pin down. I reword both to say that cancel must leave the same bitmap object with every pixel as it was. The brush test's inline comment also changes to mention the pixel check and the reselected line tool. No existing assertion is dropped or loosened: every `assertSame`, every count check and every apply check stays as it was.

@@ -4,7 +4,8 @@
  * to the view they target. It then reads either a live view through captureView or the flattened
  * editor bitmap through shown. Helpers compare centre pixels against sticker assets, count the
  * pixels of one colour and sample pixels down a column. Apply must burn overlays into the editor
- * bitmap and empty clipartLayout, and cancel must leave the earlier bitmap object in place.
+ * bitmap and empty clipartLayout, and cancel must leave the earlier bitmap object in place with
+ * every pixel as it was.
  */
 package com.Mirivo.Magic.Camera.HD;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The bitmap now in the editor image; tests compare it by identity to show that cancel did not
-     * replace it.
+     * The bitmap now in the editor image; tests compare it by identity and, through pixels, by
+     * content, to show that cancel neither replaced it nor painted on it in place.
      */
     Bitmap shown() {
         return ((BitmapDrawable) activity.editorImage.getDrawable()).getBitmap();
@@ -86,9 +87,17 @@
      * such as zero before apply and more than 50 after.
      */
     static long count(Bitmap b, int colour) {
+        return IntStream.of(pixels(b)).filter(c -> c == colour).count();
+    }
+
+    /**
+     * A copy of every pixel, row by row; taken before cancel and compared after it, it shows that
+     * nothing was drawn onto a bitmap that kept its identity.
+     */
+    static int[] pixels(Bitmap b) {
         int[] p = new int[b.getWidth() * b.getHeight()];
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return IntStream.of(p).filter(c -> c == colour).count();
+        return p;
     }
 
     /**
@@ -197,9 +206,13 @@
         swipe(112, 72, 112, 72);
         assertEquals(1, activity.clipartLayout.getChildCount());
         Bitmap before = shown();
+        // Identity alone would pass if cancel drew the remaining sticker onto this same bitmap, so
+        // its pixels are copied now and compared after cancel as well.
+        int[] was = pixels(before);
         click(activity.cancelLayout);
         assertEquals(0, activity.clipartLayout.getChildCount());
         assertSame(before, shown());
+        assertArrayEquals(was, pixels(shown()));
     }
 
     @Test
@@ -311,6 +324,27 @@
         touch(activity.clipartLayout, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals(1, activity.clipartLayout.getChildCount());
         assertSame(t, activity.clipartLayout.getChildAt(0));
+    }
+
+    @Test
+    public void textCancelLeavesTheEditorBitmapUntouched() throws Exception {
+        open(R.id.subtext);
+        tapItem(activity.textList, 0);
+        TextSticker t = (TextSticker) activity.clipartLayout.getChildAt(0);
+        t.editText.onCreateInputConnection(new EditorInfo()).commitText("Hi", 1);
+        click(activity.colorTextButton);
+        tapItem(activity.colorList, 3);
+        int colour = activity.colorPalette[3];
+        // The coloured text shows in the live view, so a cancel that flattened it would leave
+        // pixels of that colour in the editor bitmap.
+        assertTrue(count(activity.captureView(t.editText), colour) > 0);
+        Bitmap before = shown();
+        int[] was = pixels(before);
+        click(activity.cancelLayout);
+        assertEquals(0, activity.clipartLayout.getChildCount());
+        assertSame(before, shown());
+        assertArrayEquals(was, pixels(shown()));
+        assertEquals(0, count(shown(), colour));
     }
 
     @Test
@@ -365,9 +399,14 @@
         assertArrayEquals(new int[]{RED, WHITE}, new int[]{applied.getPixel(60, 30), applied.getPixel(100, 30)});
         click(activity.findViewById(R.id.subbrush));
         // A stroke drawn in a new brush session and then cancelled must leave the applied bitmap
-        // object in place.
+        // object in place with its pixels unchanged. The line tool is picked again so the stroke
+        // paints rather than erases, and the live view must show it before cancel.
+        int[] was = pixels(applied);
+        click(activity.lineButton);
         drag(d, 20, 200, 140, 200);
+        assertNotEquals(applied.getPixel(60, 200), activity.captureView(d).getPixel(60, 200));
         click(activity.cancelLayout);
         assertSame(applied, shown());
+        assertArrayEquals(was, pixels(shown()));
     }
 }
